When PatchProxy supplies the result for createKrnNativeModules, createKrnViewManagers or getReactModuleInfos, KrnReactPackage hands it on without looking inside it. A null, or a collection holding the wrong kind of entry, gets through and only fails later in some unrelated place. A result of the wrong type altogether fails with a bare cast error that does not say which method was patched. A bad patched result should be refused at once with an IllegalStateException that names the method, what was expected and what arrived. Valid patched results must be returned as they are now.

Each of the three overrides starts by asking PatchProxy for a result, and if that result is anything but PatchProxyResult.class it is cast and returned. The header comment admits that the cast is unchecked. For the two list methods the cast is to a List of ModuleSpec, and for getReactModuleInfos it is to a Map from String to ReactModuleInfo. Because of erasure, the runtime only verifies the List or Map part. The element types are never looked at, and null satisfies any cast.

So there are two kinds of poor failure. If the object is not a List or Map at all, a ClassCastException comes out of the right method, but its text is only about two types and says nothing of a patched result. If the container is right and the contents are wrong, or the result is null, nothing fails here. The bad value leaves the package and breaks wherever it is first used, probably inside React Native's own module setup, where the stack trace no longer points at the patch.

Take a patched createKrnNativeModules that returns an ArrayList with a ModuleSpec at index 0 and the string "Gcanvas" at index 1. Today that list is returned as if it were fine, and whoever reads index 1 as a ModuleSpec gets the ClassCastException. With the check in place, the method itself throws an IllegalStateException reading "Patched createKrnNativeModules result is invalid: expected a ModuleSpec at index 1, got java.lang.String". Likewise a null from a patched getReactModuleInfos is simply returned today; it becomes "Patched getReactModuleInfos result is invalid: expected a Map, got null".

The alternative that the code suggests is to fall through to the built-in registrations whenever the patched result is unusable, since that path sits directly below each check. I decide against it. A patch is there because somebody wants different behaviour, and quietly running the unpatched body would hide that the patch is broken. It could also leave one method patched and another not, with the names in the module list and the info map no longer agreeing. Failing early with a precise message is the more honest outcome.

I use IllegalStateException for every bad case rather than keeping ClassCastException for some of them. Null is not a cast problem, and a single type with a single message shape is easier to recognise in a crash report. This does change the exception type for a result that is not a List or Map at all, which the task asks for. Code that catches ClassCastException around these methods seems unlikely, but it is worth a quick search before merging.

Both list methods need the same test, so one private static helper serves them, and a second one handles the map. Each takes the method name as an argument so the message can say where the bad value came from. The message itself is built in one place, which also deals with null when it reports the actual type. I know of a final subclass that extends KrnReactPackage; private static helpers cannot collide with anything it declares, and the public signatures stay as they are.

The edge cases are mostly about not being stricter than intended. An empty list or map passes, since a patch may legitimately register nothing. A null element, key or value is refused, because instanceof is false for null. A good result is returned as the very same object, not a copy, so a patch that hands over a particular collection implementation still gets it through. The cost is one pass over a small collection, and only when a patch is active. PatchProxyResult.class still means unpatched and never reaches the helpers. The header comment's remark about casting without checking stops being true, so it has to be reworded too.

Tests should pin down the message as well as the type, because the message is the point of the work. I would cover a non-List object, a null, a list with a wrong element at a known index, a map with a key that is not a String, and a map with a wrong value under a known key. One more test should assert that a valid patched list comes back as the identical instance. Making PatchProxy return chosen values probably needs static mocking; how the project's tests handle that still has to be checked.

@@ -3,8 +3,9 @@
  * createKrnNativeModules pairs each JavaScript-visible name with a lambda, so a bridge is
  * constructed only when its provider is called. getReactModuleInfos describes the same thirteen
  * names, and createKrnViewManagers registers three view managers by component name. Each method
- * first asks PatchProxy and returns its result, cast without checking, when that result is
- * anything other than PatchProxyResult.class.
+ * first asks PatchProxy and returns its result when that result is anything other than
+ * PatchProxyResult.class. Such a result is checked first, entries included, and an
+ * IllegalStateException naming the method is thrown if it does not have the declared type.
  */
 package krn.bridges;
 
@@ -43,7 +44,7 @@
   public List<ModuleSpec> createKrnNativeModules(ReactApplicationContext reactContext) {
     Object result = PatchProxy.applyOneRefs(reactContext, this, KrnReactPackage.class, "1");
     if (result != PatchProxyResult.class) {
-      return (List<ModuleSpec>) result;
+      return checkPatchedSpecs(result, "createKrnNativeModules");
     }
 
     // This set of names matches getReactModuleInfos one for one, so a module added here must also
@@ -71,7 +72,7 @@
   public List<ModuleSpec> createKrnViewManagers(ReactApplicationContext reactContext) {
     Object result = PatchProxy.applyOneRefs(reactContext, this, KrnReactPackage.class, "2");
     if (result != PatchProxyResult.class) {
-      return (List<ModuleSpec>) result;
+      return checkPatchedSpecs(result, "createKrnViewManagers");
     }
 
     // Constructor references defer creating each manager; the string is the component name used
@@ -87,7 +88,7 @@
   public Map<String, ReactModuleInfo> getReactModuleInfos() {
     Object result = PatchProxy.apply(this, KrnReactPackage.class, "3");
     if (result != PatchProxyResult.class) {
-      return (Map<String, ReactModuleInfo>) result;
+      return checkPatchedInfos(result, "getReactModuleInfos");
     }
 
     // Each entry is keyed by the same name it carries and passes false for all three flags, giving
@@ -108,4 +109,42 @@
     moduleInfos.put("Gcanvas", new ReactModuleInfo("Gcanvas", false, false, false));
     return moduleInfos;
   }
+
+  // The generic cast only verifies the List itself, so each element is tested before it.
+  @SuppressWarnings("unchecked")
+  private static List<ModuleSpec> checkPatchedSpecs(Object result, String methodName) {
+    if (!(result instanceof List)) {
+      throw invalidPatchedResult(methodName, "a List", result);
+    }
+    int index = 0;
+    for (Object spec : (List<?>) result) {
+      if (!(spec instanceof ModuleSpec)) {
+        throw invalidPatchedResult(methodName, "a ModuleSpec at index " + index, spec);
+      }
+      index++;
+    }
+    return (List<ModuleSpec>) result;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, ReactModuleInfo> checkPatchedInfos(Object result, String methodName) {
+    if (!(result instanceof Map)) {
+      throw invalidPatchedResult(methodName, "a Map", result);
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+      if (!(entry.getKey() instanceof String)) {
+        throw invalidPatchedResult(methodName, "a String as key", entry.getKey());
+      }
+      if (!(entry.getValue() instanceof ReactModuleInfo)) {
+        throw invalidPatchedResult(methodName, "a ReactModuleInfo for " + entry.getKey(), entry.getValue());
+      }
+    }
+    return (Map<String, ReactModuleInfo>) result;
+  }
+
+  private static IllegalStateException invalidPatchedResult(String methodName, String expected, Object actual) {
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalStateException(
+        "Patched " + methodName + " result is invalid: expected " + expected + ", got " + actualType);
+  }
 }
